Going home or opening a screen that is already open leaves extra entries on the back stack. goHome removes only the current screen, so with something between it and Watchlist a second Watchlist is stacked and back leads into the old screens. navigateTo and navigateFromParent also stack another copy of a screen or parent that is open further down.

Going home, navigating to an open screen, and opening a screen through an open parent should return to the existing entry and discard what was above it. Back from a screen opened through its parent must still land on that parent.

The three navigation functions all assume that the back stack is very short. goHome navigates to Watchlist with popUpTo on the current route and inclusive set to true, so the current entry goes away and Watchlist is opened. If Watchlist is already open below the current screen, that is right only when it lies directly beneath it, because then launchSingleTop finds it on top and keeps the one copy.

As soon as there is another screen in between, the result is wrong. Take the stack [Watchlist, P, T], which is exactly what navigateFromParent produces for parent P and target T. Calling goHome with T as current pops T, leaves [Watchlist, P], and then pushes Watchlist because P is on top. The stack becomes [Watchlist, P, Watchlist], and pressing back from home lands on P. The user asked to go home and is one step away from the place they left.

navigateTo has the same weakness in a milder form. It returns early when the target equals current, and otherwise navigates with launchSingleTop, which compares the target only with the top entry. Starting from [Watchlist, A, B], navigateTo with target A gives [Watchlist, A, B, A]. Moving between A and B again adds another entry each time, so the stack grows with every switch and back replays all of them.

navigateFromParent repeats the goHome pattern for its parent step. With [Watchlist, P, Q, A], parent P and target T, it pops A, finds Q on top, pushes a second P and then T. That gives [Watchlist, P, Q, P, T]. Back from T does land on P, as intended, but going further back leads through Q to the older P.

The common cause is that launchSingleTop is asked to prevent duplicates, although it only looks at the top of the stack. What is missing is a check for an entry further down. The navigation library already offers this: popBackStack with a route and inclusive set to false unwinds to the nearest entry of that route and keeps it. I put that call in one private helper, unwindTo, so all three functions share the same rule.

The meaning of its Boolean result matters. It is true when something was popped, and false both when the route has no entry and when its entry is already on top. In both false cases the stack is unchanged, so the caller can safely continue with an ordinary navigate. I do not need to tell the two cases apart, because launchSingleTop on that navigate handles the entry that is already on top.

goHome and the parent step of navigateFromParent contain the same options block today, with popUpTo on current and launchSingleTop. I move it into a second helper, unwindToOrReplace, which first tries to unwind and otherwise puts the screen in the place of current. With [Watchlist, P, T] the unwind leaves [Watchlist] and goHome is done. When Watchlist has no entry, or is already on top, the old navigate call runs with the same options, so those cases end as they do now.

I considered widening popUpTo in goHome instead, by popping up to Watchlist inclusively and navigating to it again. That also leaves a single Watchlist, but it destroys the existing entry and creates a new one, so any state kept with that entry is lost. Unwinding keeps the entry the user left. It also works for any parent or target, whereas the popUpTo variant would need its own handling for a route that is not on the stack.

The target step of navigateFromParent must not use the same unwinding. Suppose the stack is [Watchlist, T, A] with parent P and target T. The parent step finds no P and replaces A, giving [Watchlist, T, P]. If I then unwound to T, P would be dropped and back from T would go to Watchlist, which breaks the purpose of the function. So the target is always opened on top, giving [Watchlist, T, P, T]. The older T below the parent stays in this one case, and I record the reason in a comment.

When the target equals the parent, nothing special is needed. After the parent step, P is on top, and the plain navigate with launchSingleTop keeps one copy, as it does today. When an older target lies above the parent, as in [Watchlist, P, T, A], unwinding to P removes both T and A, and the fresh T then sits directly on P.

navigateTo keeps its early return for a target that equals current. After that it tries to unwind and opens the target on top only when nothing was popped. For [Watchlist, A, B] and target A the stack becomes [Watchlist, A], and back goes to Watchlist instead of B. That is a visible difference, and it is the wanted one. If current is stale and the target is in fact on top, the unwind pops nothing and launchSingleTop avoids the duplicate, as before.

There are two consequences to accept. Entries above the screen being returned to are discarded without saving their state, so B in that example starts fresh when it is opened again. The transition also probably plays as a pop instead of a forward navigation, because the library treats it as one, and for a return to an open screen that seems fitting. Any caller that relies on back returning to B after going to A still has to be checked, though such a reliance seems unlikely.

All signatures stay as they are, and the new helpers are private, so callers need no adjustment. The KDoc of goHome has to change, because it describes only the removal of the current entry and the case of Watchlist already on top. The overview at the head of the file also describes each function as building its own navigate or pop call, so I bring it in line with the shared rule. No new import is needed, since popBackStack is a member of the controller these functions already receive.

A test should build stacks on a navigation controller for tests and check the routes that remain. It should pin goHome from [Watchlist, P, T] to [Watchlist], navigateTo A from [Watchlist, A, B] to [Watchlist, A], and navigateFromParent from [Watchlist, P, Q, A] to [Watchlist, P, T]. Two more cases guard the limits: a parent with no entry still takes the place of current, and with an older target below the parent, one back step from the target still reaches the parent.

@@ -1,7 +1,9 @@
 /*
  * Navigation helpers and Compose state plumbing for screens driven by a NavHostController and a
- * Screen type that appScreenRoute maps to routes. Back, home and parent-based navigation each
- * build a navigate or pop call, and the option blocks decide which back-stack entries survive. A
+ * Screen type that appScreenRoute maps to routes. Going home, opening a screen and opening a screen
+ * through its parent share one rule: an entry that is already on the back stack is returned to
+ * where possible, and a new one is stacked only otherwise. Going back pops a single entry, or
+ * switches to a fallback parent when that fails. A
  * long run of private one-line accessors reads and writes single Compose state holders.
  * markWatchlistRenderPending records which view was pending and when, but only while the watched
  * screen is Watchlist. refreshCubes loads cube summaries in a coroutine and fills the result list,
@@ -52,15 +54,39 @@
 }
 
 /**
- * The current screen's entry is popped (inclusive), so pressing back from Watchlist does not
- * return to it; launchSingleTop stops a second Watchlist from being stacked when Watchlist is
- * already on top.
+ * Unwinds the back stack to the nearest entry of screen and returns whether anything was popped.
+ */
+private fun unwindTo(navController: NavHostController, screen: Screen): Boolean {
+    // inclusive = false keeps the entry of screen itself, so the user returns to the copy that is
+    // already open; the entries above it are discarded.
+    // The result is false both when screen has no entry and when its entry is already on top. The
+    // back stack is unchanged in either case, and the caller can go on with a normal navigate.
+    return navController.popBackStack(appScreenRoute(screen), inclusive = false)
+}
+
+/**
+ * Returns to the open entry of screen, or puts screen in the place of current when there is no
+ * entry to unwind to.
+ */
+private fun unwindToOrReplace(
+    navController: NavHostController,
+    current: Screen,
+    screen: Screen
+) {
+    if (unwindTo(navController, screen)) return
+    navController.navigate(appScreenRoute(screen)) {
+        popUpTo(appScreenRoute(current)) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Every entry above an open Watchlist is popped, not just the current screen, so pressing back from
+ * Watchlist does not lead into the screens that were left; for example, [Watchlist, P, T] becomes
+ * [Watchlist]. Without an open Watchlist, it takes the place of the current screen.
  */
 internal fun goHome(navController: NavHostController, current: Screen) {
-    navController.navigate(appScreenRoute(Screen.Watchlist)) {
-            popUpTo(appScreenRoute(current)) { inclusive = true }
-            launchSingleTop = true
-        }
+    unwindToOrReplace(navController, current, Screen.Watchlist)
 }
 
 /**
@@ -441,27 +467,39 @@
     action.set(timeNanos)
 }
 
+/**
+ * Stacks screen without looking for an older entry further down; launchSingleTop only prevents a
+ * second copy when screen is already on top.
+ */
+private fun openOnTop(navController: NavHostController, screen: Screen) {
+    navController.navigate(appScreenRoute(screen)) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens screen directly above parent, so back from screen lands on parent; a parent that is already
+ * open is reused together with everything below it.
+ */
 internal fun navigateFromParent(
     navController: NavHostController,
     current: Screen,
     parent: Screen,
     screen: Screen
 ) {
-    // Replaces the current screen with its parent, then opens the target on top of it.
-    navController.navigate(appScreenRoute(parent)) {
-        // Popping current inclusively puts the parent where current was; for example, a stack
-        // [Watchlist, A] with parent P and target T becomes [Watchlist, P, T], so back from T
-        // lands on P.
-        popUpTo(appScreenRoute(current)) { inclusive = true }
-        launchSingleTop = true
-    }
-    // If the target equals the parent, launchSingleTop keeps a single copy on top instead of
-    // stacking it twice.
-    navController.navigate(appScreenRoute(screen)) {
-        launchSingleTop = true
-    }
-}
-
+    // With parent P and target T, both [Watchlist, A] and [Watchlist, P, Q, A] become
+    // [Watchlist, P] here: P takes the place of A in the first and is unwound to in the second.
+    unwindToOrReplace(navController, current, parent)
+    // The target is never unwound to. An older entry of it can lie below the parent, and returning
+    // to that entry would drop the parent that back has to land on.
+    // If the target equals the parent, openOnTop keeps a single copy instead of stacking it twice.
+    openOnTop(navController, screen)
+}
+
+/**
+ * Returns to screen when it is already open below the current one, and stacks it otherwise, so
+ * switching between the same screens does not make the back stack grow.
+ */
 fun navigateTo(
     navController: NavHostController,
     
@@ -470,11 +508,12 @@
 ) {
     // Navigating to the screen already shown does nothing, and the back stack stays unchanged.
     if (screen == current) return
-    // launchSingleTop also covers the case where the top entry already matches the target even
-    // though current differed.
-    navController.navigate(appScreenRoute(screen)) {
-        launchSingleTop = true
-    }
+    // For example, [Watchlist, A, B] with target A becomes [Watchlist, A], and back then goes to
+    // Watchlist rather than to B.
+    if (unwindTo(navController, screen)) return
+    // This also covers the case where the top entry already matches the target even though current
+    // differed: nothing was popped, and openOnTop does not stack a second copy.
+    openOnTop(navController, screen)
 }
 
 /**
